The splash tests barely cover a failed flag fetch. The one failing remote-config case runs over an empty session and expects onboarding, which is also where a splash that ignored the session after a failure would end up. The feature-flags fetch cannot fail in these tests at all, because its fake always reports success.

We want proof that a failure of either fetch, taken alone, leaves routing to the session: home with an album code, the album list with only a phone id, onboarding with nothing. Each route's side effect should be checked too, so that a bad connection never sends a signed-in user back to onboarding.

The failure test sets configFetched to false, leaves the session empty and expects OpenOnBoarding. That proves the splash reaches some destination when remote config reports failure. It does not prove that the splash still reads the session, because onboarding is the natural fallback for code that gives up. The test cannot tell correct routing from a blanket fallback.

A concrete case shows the gap. Suppose SplashViewModel sent every false result straight to onboarding. With configFetched set to false and no album code or phone id, destination() returns OpenOnBoarding and the present test passes. With the same false result but albumCode set to "ES00000001" and phoneId set to "phone-1", that splash would still return OpenOnBoarding, although the user has an album. The new home case expects OpenHome for exactly those inputs, so it fails against such a splash.

The second gap is in the FeatureFlagsManager fake. Its init calls onSuccess(true) with a literal, so no test can ask what happens when that fetch fails. The remote-config side already has a switch for this: configFetched is documented as passed as is to the init callback, with false reproducing a failed fetch. I give feature flags the same kind of switch, flagsFetched, and pass it to onSuccess. By default the callback still receives true, as it does today. When a test sets the field to false, it receives false.

I prefer a separate field to reusing configFetched for both callbacks. A shared field would be shorter, but it would turn the present config failure test into a test where both fetches fail. If that test broke, it would no longer say which fetch the splash mishandled. Two fields keep the failures independent, and a later test can still set both to false if the combination turns out to matter.

The new field must be read when init is called, not when the module is built. The fake's init is an expression body that refers to the property of the test class, so it evaluates the property on each call. A test can therefore set flagsFetched in its first line, as the present failure test does with configFetched. Because the property defaults to true, tests that never mention it see the same callback value as before.

For coverage I want the three session shapes named in the class KDoc under each failure: an album code, only a phone id, and nothing. Remote config already has the empty case, so it needs the home and album-list cases. Feature flags need all three. That makes five new tests. I write them out one by one instead of looping over a table, because destination() resolves a view model from the Koin application, and the recorder fields would carry over from one iteration to the next. Separate test methods get fresh fields, and their names say which route broke.

Each case should also check the side effect that belongs to its route, since the header comment says the recorders exist for that purpose. For home I expect lastVersion to be "3.4.0", the version given to createModule. For the album list I expect countryCleared to stay false, because a user with a phone id should not have the country reset merely because a fetch failed. For onboarding I expect countryCleared to be true. The present config failure test checks only the destination, so I add that last assertion there as well. It sharpens the test without loosening anything.

One point still has to be checked against SplashViewModel itself: how it treats false from the feature-flags callback. It probably routes on regardless, as the present test expects for remote config. If it instead waited for a true result, viewState would probably never receive a value, and the new flags cases would fail in destination() instead of returning a wrong screen. That would be a genuine defect, since a user would be stuck on the splash, so I would want the test to expose it and would not soften the expectation.

I leave out a case where both fetches fail together. It is realistic without a network, but the two single failures already pin the question at hand, which is whether either result can override the session. The flag values inside the fakes stay fixed as well, because these tests concern the outcome of the fetch and not what the flags contain.

Two comments need to follow the change. The header says the module has fixed flags and that the session use cases read mutable fields, which would leave out that both fetch outcomes are now settable. The class KDoc lists only the session shapes, so it should also mention that either flag fetch may fail. Nothing outside the test class is affected, because the new field is private and createModule is still called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Resolves SplashViewModel from a standalone Koin application that joins the real
  * createModule("3.4.0") with a test module. That module has fixed remote-config and feature flags,
- * plus session use cases that read mutable fields. Each test sets the fields, then destination()
+ * plus session use cases; the outcome of each flag fetch and the session are read from mutable
+ * fields. Each test sets the fields, then destination()
  * calls fetchConfigFlags and pumps the main looper until viewState holds a value, and returns the
  * destination inside the Content state. Recorders for the app version and the reset action let the
  * tests check the side effects of each route.
@@ -34,7 +35,8 @@
 
 /**
  * Launching and landing on the right screen: the splash view model as app/injection builds it,
- * over a session holding an album code, only a phone id, or nothing.
+ * over a session holding an album code, only a phone id, or nothing, and with either flag fetch
+ * failing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +55,10 @@
      * reported failure.
      */
     private var configFetched = true
+    /**
+     * The same for the feature-flags init callback, kept apart so that each fetch can fail alone.
+     */
+    private var flagsFetched = true
 
     private val session = module {
         single<RemoteConfigFlags> {
@@ -65,7 +71,7 @@
         }
         single<FeatureFlagsManager> {
             object : FeatureFlagsManager {
-                override suspend fun init(onSuccess: (Boolean) -> Unit) = onSuccess(true)
+                override suspend fun init(onSuccess: (Boolean) -> Unit) = onSuccess(flagsFetched)
                 override val isUgcControlEnabled = false
                 override val hasUserContainerPersistence = false
                 override val hasHomeContainerPersistence = false
@@ -154,5 +160,57 @@
         configFetched = false
 
         assertEquals(NavigationDestination.OpenOnBoarding, destination())
+        assertTrue(countryCleared)
+    }
+
+    /**
+     * Onboarding is also where a splash that ignored the session would land, so a failed fetch is
+     * checked over the other sessions as well.
+     */
+    @Test
+    fun failedConfigFetchStillOpensHome() {
+        configFetched = false
+        albumCode = "ES00000001"
+        phoneId = "phone-1"
+
+        assertEquals(NavigationDestination.OpenHome, destination())
+        assertEquals("3.4.0", lastVersion)
+    }
+
+    @Test
+    fun failedConfigFetchStillOpensAlbumList() {
+        configFetched = false
+        phoneId = "phone-1"
+
+        assertEquals(NavigationDestination.OpenAlbumList, destination())
+        assertFalse(countryCleared)
+    }
+
+    /** A failed feature-flags fetch must not decide the route either: the session does. */
+    @Test
+    fun failedFlagsFetchStillOpensHome() {
+        flagsFetched = false
+        albumCode = "ES00000001"
+        phoneId = "phone-1"
+
+        assertEquals(NavigationDestination.OpenHome, destination())
+        assertEquals("3.4.0", lastVersion)
+    }
+
+    @Test
+    fun failedFlagsFetchStillOpensAlbumList() {
+        flagsFetched = false
+        phoneId = "phone-1"
+
+        assertEquals(NavigationDestination.OpenAlbumList, destination())
+        assertFalse(countryCleared)
+    }
+
+    @Test
+    fun failedFlagsFetchStillRoutesToOnboarding() {
+        flagsFetched = false
+
+        assertEquals(NavigationDestination.OpenOnBoarding, destination())
+        assertTrue(countryCleared)
     }
 }
